A deployment task can say how long it has been running as a whole, but not where that time went. When a run takes far longer than expected, nobody can tell from the task whether it sat waiting for its turn, did the real work slowly, or spent its time rolling back. We want a task to report how long it has spent in each phase, while it is still running as well as afterwards, plus a short readable breakdown in the order the phases happen. Phase transitions, history and the existing total elapsed time must keep behaving as they do now.

The only duration the task offers is one figure for the whole run. While the task is running, getElapsedTime ends in a subtraction of fStartTime from the current time, and nothing there knows about phases. TMacroDeploy prints that figure followed by "ms", so a slow deployment shows up as one large number with no hint of which phase is to blame.

The information is lost at the moment of transition. setPhase copies fPhase into fPreviousPhase and overwrites fPhase, and nextPhase and nextNonWaitPhase also begin by copying fPhase into fPreviousPhase. None of these opening lines reads a clock, so once the phase has moved on, the time spent in the old one cannot be recovered. These three methods are where a measurement has to be taken.

I could try to derive the breakdown from the history, since an entry there is built from a phase label and a monitor or null. Whether THistoryEntry also stamps a time is something I would still have to check. Even if it does, the comment in setPhase says that a direct jump adds no history entry, so time after such a jump would be charged to the wrong phase. Parsing labels back into codes would be clumsy too. Keeping a small total per phase in the task itself is simpler and covers jumps.

So I give the task an array of milliseconds indexed by phase code and the moment the current phase was entered. A private helper, chargeCurrentPhase, adds the time since that moment to the current phase and restarts the clock. It has to run before fPhase changes, which is why it is the first statement in each of the three methods. After that they go on exactly as before, so previousPhase still gives the phase that was left, and the checks in TMicroDeploy on currentPhase and previousPhase see the same values.

Totals accumulate instead of being overwritten. setPhase may go to any phase, including one that was already visited, and the useful answer is then the sum of both visits. Setting the phase to the one the task is already in also works: the time so far is stored, the clock restarts, and the total carries on without a gap.

The array lookup needs care, because setPhase takes any int. Someone could pass a code that is not a main phase, and indexing the array with it would throw where today nothing happens. I therefore keep an explicit list of the phases worth timing, TIMED_PHASES, and test membership by equality before touching the array. An unlisted code collects nothing, but the clock still restarts when the task leaves it, so the next phase does not inherit that time.

The two final states stay off the list on purpose. A finished task remains in TASKDONE or TASKFAILED, and a counter that keeps growing there would measure only how long somebody kept the object around. For these, and for any code that is not a timed phase, getPhaseElapsedTime gives UNDEFINED, which is -1. That keeps them apart from a real phase that was never entered, which gives 0.

The list also solves the ordering of the readable breakdown. Walking the codes from low to high would print cleanup before rollback, since ROLLBACK is numbered after CLEANUP, and a failed run would read backwards. With the list in flow order, getPhaseTimesStr only has to walk it and join the phases that have measured time. The labels come from getString, so they match what the rest of the program already uses. A phase that took less than a millisecond is left out, which is fine for a summary.

Take a run that spends 20 ms in INITIAL, 300 ms in SETUP, 50 ms in AWAITING_DOTASK and 4000 ms in DOTASK, which then fails with status -1. The comment in nextPhase says such a failure leads to AWAITING_ROLLBACK. Today nextPhase remembers DOTASK as the previous phase and as the originating fail state; the 4000 is gone. With the charge in place, getPhaseElapsedTime(DOTASK) gives 4000 from then on, and the breakdown starts with "initial 20 ms, setup 300 ms, awaiting-dotask 50 ms, dotask 4000 ms", followed by the rollback wait once it has lasted a millisecond.

A query in the middle of a phase is the case that matters most to somebody watching a stuck deployment. If that same task has been in DOTASK for 1500 ms and has not moved on, the stored total for DOTASK is still 0. The getter therefore adds the time since entry when the requested phase is the current one, and returns 1500. Asked for COMMIT at that moment, it returns 0.

The clock starts in initialize, where fRedirected and the other run state are reset, and the totals are cleared there as well, so a second call begins from nothing. This means INITIAL covers the time between creating the task and its first transition. The sum of the phases can therefore exceed getElapsedTime, which counts from fStartTime. I consider that right, because time spent queued is part of what one wants to find, but the comment has to say so. The array itself is created with the field, so an override of initialize that skipped the parent would still not make setPhase fail on a missing array.

I use the same wall clock as the existing elapsed time, new Date().getTime(), so that both figures react alike if the system time is changed. I add no locking: setPhase and nextPhase do not synchronise when they move the phase, and a reader on another thread may get a figure that is slightly off during a transition. That is acceptable for a diagnostic number and not worth changing how transitions run.

One thing still has to be checked: fPhase is probably within reach of subclasses, and one that assigns it directly would bypass the charge. The time would then go to whichever phase is current at the next ordinary step. TMicroDeployRx calls super.nextPhase, so that path is measured. Nothing is logged automatically, because existing log output should not change; a caller that wants the breakdown asks for it.

A test should use a small concrete subclass, sleep briefly between steps, and check lower bounds, not exact values. It should pin down that a phase that was left keeps its total, that the current phase keeps growing between two reads, and that two visits add up. It should also confirm that TASKDONE and an unknown code such as 101 give -1 without an exception, even after setPhase(101), that rollback comes before cleanup in the breakdown, and that calling initialize again clears everything.

@@ -69,6 +69,32 @@
    public static final String TASKCANCELLED_STR = "task-cancel";
    public static final String TASKBLOCKED_STR = "task-blocked";
 
+   /**
+    * The phases whose time is measured, in the order a run can pass through them. The codes do not
+    * give this order, because ROLLBACK is numbered after CLEANUP. TASKDONE and TASKFAILED are left
+    * out: a finished task stays there, so time spent in them says nothing about the run.
+    */
+   private static final int[] TIMED_PHASES =
+   {
+      INITIAL,
+      SETUP,
+      AWAITING_DOTASK,
+      DOTASK,
+      AWAITING_COMMIT,
+      COMMIT,
+      AWAITING_ROLLBACK,
+      ROLLBACK,
+      AWAITING_CLEANUP,
+      CLEANUP
+   };
+
+   /**
+    * Milliseconds charged to each phase when it was left, indexed by phase code. The stretch since
+    * fPhaseEnteredAt is not included yet.
+    */
+   private final long[] fPhaseTimes = new long[TASKFAILED + 1];
+   private long fPhaseEnteredAt;
+
    protected int fPreviousPhase;
    protected int fPhase;
    protected int fPreviousSubPhase;
@@ -121,6 +147,8 @@
       fStateData = UNDEFINED;
       fFinalStateToBe = TASKDONE;
       fRedirected = false;
+      java.util.Arrays.fill(fPhaseTimes, 0L);
+      fPhaseEnteredAt = new Date().getTime();
    }
 
    protected void markStartTime()
@@ -159,6 +187,75 @@
       return (new Date().getTime() - fStartTime.getTime());
    }
 
+   /**
+    * Milliseconds spent in the given phase so far, including the running stretch if the task is in
+    * that phase now. Several visits to one phase add up. Gives 0 for a phase not entered yet, and
+    * UNDEFINED for TASKDONE, TASKFAILED and any code that is not a main phase.
+    * INITIAL counts from initialize, not from markStartTime, so the sum over all phases can be
+    * larger than getElapsedTime.
+    */
+   public long getPhaseElapsedTime(int phase)
+   {
+      if(!isTimedPhase(phase))
+      {
+         return UNDEFINED;
+      }
+      long elapsed = fPhaseTimes[phase];
+      if(phase == fPhase)
+      {
+         elapsed += new Date().getTime() - fPhaseEnteredAt;
+      }
+      return elapsed;
+   }
+
+   /**
+    * Lists the time per phase in the order of the flow, such as "initial 20 ms, setup 300 ms".
+    * Phases without measured time are left out.
+    */
+   public String getPhaseTimesStr()
+   {
+      StringBuffer buf = new StringBuffer();
+      for(int i = 0; i < TIMED_PHASES.length; i++)
+      {
+         long elapsed = getPhaseElapsedTime(TIMED_PHASES[i]);
+         if(elapsed > 0)
+         {
+            if(buf.length() > 0)
+            {
+               buf.append(", ");
+            }
+            buf.append(getString(TIMED_PHASES[i])).append(" ").append(elapsed).append(" ms");
+         }
+      }
+      return buf.toString();
+   }
+
+   private boolean isTimedPhase(int phase)
+   {
+      for(int i = 0; i < TIMED_PHASES.length; i++)
+      {
+         if(TIMED_PHASES[i] == phase)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds the time since the current phase was entered to that phase and restarts the clock. Must
+    * run before fPhase changes.
+    */
+   private void chargeCurrentPhase()
+   {
+      long now = new Date().getTime();
+      if(isTimedPhase(fPhase))
+      {
+         fPhaseTimes[fPhase] += now - fPhaseEnteredAt;
+      }
+      fPhaseEnteredAt = now;
+   }
+
    public Vector getHistory()
    {
       return fHistory;
@@ -342,7 +439,9 @@
    }
    protected void setPhase(int phase)
    {
-      // Jumps straight to any phase and adds no history entry, unlike nextPhase.
+      // Jumps straight to any phase and adds no history entry, unlike nextPhase. The time spent
+      // in the phase being left is still recorded.
+      chargeCurrentPhase();
       fPreviousPhase = fPhase;
       fPhase = phase;
    }
@@ -496,6 +595,7 @@
 
    protected void nextPhase(int status)
    {
+      chargeCurrentPhase();
       fPreviousPhase = fPhase;
       // A non-negative status counts as success only if no earlier step failed. For example, a
       // DOTASK failure (-1) leads to AWAITING_ROLLBACK, and the next call with status 0 still
@@ -581,6 +681,7 @@
 
    public void nextNonWaitPhase(int status)
    {
+      chargeCurrentPhase();
       fPreviousPhase = fPhase;
       if((status >= 0) && (finalStateToBe() != TASKFAILED))
       {
